Refreshing the active coupons list always throws the user back to the start. Someone who has scrolled to the third page sees the list reload from page 1 and loses their place. A refresh should bring back the coupons around the last viewed position, with earlier and later pages still reachable from there. Coupons expire, so if that page no longer holds any, the refresh should show the first page rather than an empty list. A response without a coupon list should count as an empty page instead of crashing the load.

The cause of the jump is in `getRefreshKey`, which ignores its `state` argument and returns 1. Paging passes that value to the next `load` as `params.key`, so every refresh asks the repository for page 1, however far the user has scrolled. The repository creates this source inside a `pagingSourceFactory`, so a new source replaces the old one after an invalidation, and the refresh key is the only thing that carries the position across.

The state already holds what I need. `state.anchorPosition` is the most recently accessed index, and `closestPageToPosition` turns it into a loaded page. This source sets `prevKey` to `position - 1`, or to null on page 1, so a page's own number is its `prevKey` plus one, and a null `prevKey` means page 1. I prefer that to working back from `nextKey`, because `nextKey` is null on any page with fewer than 10 coupons and is built from the page number that the response reports. If there is no anchor, or no loaded page contains coupons, the answer stays 1.

Take three loaded pages with 10 coupons each and an anchor at index 24. The closest page is the third, and its `prevKey` is 2. Today the refresh key is 1 and the user lands on the first ten coupons. With the new calculation the key is 3, and `load` returns page 3 with `prevKey` 2. If that page is still full and the response reports page 3, `nextKey` is 4, so paging can continue in both directions. An anchor at index 4 falls in the first page, whose `prevKey` is null, so that refresh still starts at page 1.

Resuming in the middle creates a case that could not arise while refresh always used page 1: the page may have emptied in the meantime. If 30 coupons shrink to 12, page 3 probably comes back with no coupons. The refresh result would then be an empty page with `prevKey` 2 and `nextKey` null, and the user would see nothing until Paging happened to prepend something. That is worse than the jump I am fixing, so `load` has to deal with it.

When a refresh for a page above 1 gets a `CouponsResponse` without coupons, I set `position` to 1 and ask the repository again. In the example this gives the first ten of the 12 coupons, with `prevKey` null and `nextKey` 2. `position` has to change along with the response, because `prevKey` is computed from it and would otherwise point at page 2. Stepping back one page at a time would stay closer to the old place, but it could take many requests after a large drop, whereas going straight to page 1 costs exactly one extra request.

The fallback applies only to `LoadParams.Refresh`. An append that finds an empty page is the ordinary end of the list, and replacing it with page 1 would duplicate coupons. The second request sits inside the same `try`, so an `IOException` from it still becomes a `LoadResult.Error`. A response of another type also remains an error and does not trigger the fallback. It still has to be checked that the server answers an out-of-range page with an empty page rather than an error.

A null `coupons` matters here too. At present, a null list leaves `couponList` null, and `couponList!!` then throws a `NullPointerException`, which the `IOException` handler does not catch. A user whose coupons have all expired could hit this on the page that the fallback loads. I therefore take `response.coupons.orEmpty()` before anything else, so a missing list gives an empty page with a null `nextKey`.

Once the list cannot be null, the safe-call chain, the `isFirst` flag and the later reassignment have no purpose. Choosing between the titled list and the plain one on `currentPage == 1`, with the title placed at index 0, gives the same result for every non-null list. The title still depends on the reported page, so after a refresh at page 3 it appears once page 1 is prepended, and it is present immediately when the fallback returns page 1.

Tests should pin the refresh key for an anchor in the first page, for one in the third page, and for a state without an anchor. For `load`, they should cover a refresh at page 3 that returns coupons with a single repository call, and one that finds page 3 empty and returns page 1 with a null `prevKey`. An append that finds page 3 empty should make no second call, and a null coupon list on page 1 should give an empty page.

@@ -2,7 +2,8 @@
  * Pages active coupons for the Paging library by asking the repository for one numbered page at a
  * time, starting at page 1. When the response reports current page 1, its first coupon gets a
  * section title. The next key advances only after a full page of 10 arrives. Other response types
- * and IOExceptions become load errors, and refresh always restarts at page 1.
+ * and IOExceptions become load errors. Refresh reloads the page around the last viewed coupon and
+ * falls back to page 1 when that page no longer has any coupons.
  */
 package com.seldetra.core.android.profile.repo
 
@@ -18,36 +19,38 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CouponResponse> {
 
-        // A null key means the initial load, which starts at page 1.
-        val position = params.key ?: 1
+        // A null key means the initial load, which starts at page 1. A refresh that finds its page
+        // empty moves the position back to 1.
+        var position = params.key ?: 1
 
         return try {
 
             // A page with fewer items than this is treated as the last page.
             val pageSize = 10
 
-            val response = rewardsRepository.loadActiveCoupons(position)
+            var response = rewardsRepository.loadActiveCoupons(position)
+
+            // Coupons can expire between loads, so the page a refresh resumes at may be empty now.
+            // The first page is loaded in that case instead of showing an empty list.
+            if (params is LoadParams.Refresh && position > 1 &&
+                response is CouponsResponse && response.coupons.isNullOrEmpty()
+            ) {
+                position = 1
+                response = rewardsRepository.loadActiveCoupons(position)
+            }
 
             when (response) {
                 is CouponsResponse -> {
-                    val nextPage = response.currentPage
+                    // A missing list counts as an empty page.
+                    val coupons = response.coupons.orEmpty()
 
                     // On the first page only the first coupon carries the section header
-                    var couponList = response.coupons?.takeIf { nextPage == 1 }?.let {
-                        // The flag flips after the first element, so only index 0 gets the title.
-                        var isFirst = false
-                        response.coupons.map {
-                            if(!isFirst) {
-                                isFirst = true
-                                it.copy(groupTitle = "Available store coupons:")
-                            } else
-                                it
+                    val couponList = if (response.currentPage == 1) {
+                        coupons.mapIndexed { index, coupon ->
+                            if (index == 0) coupon.copy(groupTitle = "Available store coupons:") else coupon
                         }
-                    }
-                    // Falls back to the unmodified list when the response is not page 1 or the
-                    // mapped list is empty.
-                    if(couponList.isNullOrEmpty()){
-                        couponList = response.coupons
+                    } else {
+                        coupons
                     }
 
                     // For example, current page 2 with 10 coupons gives next key 3, while 7
@@ -56,7 +59,7 @@
                         data = couponList,
                         prevKey = if (position == 1) null else position - 1,
 
-                        nextKey = if (couponList!!.isNotEmpty() && couponList.size >= pageSize) response.currentPage?.plus(1) else null
+                        nextKey = if (couponList.isNotEmpty() && couponList.size >= pageSize) response.currentPage?.plus(1) else null
                     )
                 }
                 else -> {
@@ -72,7 +75,10 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, CouponResponse>): Int? {
-        // Refresh ignores the current scroll position and always reloads from the first page.
-        return 1
+        // A page's prevKey is one less than its own number, and null on page 1. Without a known
+        // scroll position or any loaded coupons, refresh starts at the first page.
+        val anchorPosition = state.anchorPosition ?: return 1
+        val prevKey = state.closestPageToPosition(anchorPosition)?.prevKey ?: return 1
+        return prevKey + 1
     }
 }
